The constructor's doc comment warns that the mask comes first while the fields list the id first, which is a trap for readers. Cases 1 to 4 of the dispatch also spread each call over five lines, unlike every other case. Make the class read consistently without changing behaviour.

Right now the fields are declared with `classId` first and `changed` second, but the constructor takes `(int changed, int classId)`. The doc comment on the constructor only exists to warn about this mismatch, and a warning like that is easy to misread. Anyone checking the class against a call site has to remember that the two orders differ. Because both parameters are `int`, swapping them compiles without complaint, which makes this a real hazard.

The cleaner fix is to declare `changed` first and keep the "Selects which lambda body" comment on `classId`. The field order then matches the constructor and the warning is no longer needed, so the doc comment can simply say the mask comes first and the id second, matching the fields. I am keeping the constructor's parameter order rather than reordering it. Reordering it would silently flip the meaning of every existing `new ComposeWidgetFunction(a, b)` call, and the rest of the program probably relies on the current order. Field declaration order has no effect on construction or on reading the public fields by name, so callers see no difference.

In the switch, cases 0 and 5 through 11 each make their recompose call on one line. Cases 1 to 4 wrap the same three arguments, `this.changed, composer, updateFlags`, across five lines each. That is twenty lines for four calls with identical shapes, and it hides how uniform the dispatch is. Putting each on one line makes the whole switch scan the same way. The longest resulting line, for `BundleEmptyComponentForExhaustionKt.recomposeEmptyComponent`, is about the length of the case 0 line.

Nothing about dispatch changes. The same ids reach the same targets with the same arguments. For example, `new ComposeWidgetFunction(5, 2)` still stores `changed` as 5 and `classId` as 2, so invoking it calls `recomposeErrorImage(5, composer, flags)` both before and after. An id of 12 still falls through to `recomposeInterstitialOverlayPreview`. A test should construct instances with distinct mask and id values and check that the mask, not the id, is what gets forwarded.

@@ -23,13 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWidgetFunction implements Function2 {
+    public final int changed;
     // Selects which lambda body this instance runs.
     public final int classId;
-    public final int changed;
 
     /**
-     * The mask comes before the id here, while the field declarations list the id first; callers
-     * must pass arguments in this constructor order.
+     * Takes the mask first and the id second, matching the field declarations.
      */
     public ComposeWidgetFunction(int changed, int classId) {
         this.classId = classId;
@@ -48,29 +47,13 @@
             case 0:
                 return SaveInterestsButtonKt.recomposeSaveInterestsButton(this.changed, composer, updateFlags);
             case 1:
-                return BundleEmptyComponentForExhaustionKt.recomposeEmptyComponent(
-                        this.changed,
-                        composer,
-                        updateFlags
-                );
+                return BundleEmptyComponentForExhaustionKt.recomposeEmptyComponent(this.changed, composer, updateFlags);
             case 2:
-                return BundleErrorImageKt.recomposeErrorImage(
-                        this.changed,
-                        composer,
-                        updateFlags
-                );
+                return BundleErrorImageKt.recomposeErrorImage(this.changed, composer, updateFlags);
             case 3:
-                return BundleErrorTextKt.recomposeErrorText(
-                        this.changed,
-                        composer,
-                        updateFlags
-                );
+                return BundleErrorTextKt.recomposeErrorText(this.changed, composer, updateFlags);
             case 4:
-                return BundleRssImageKt.recomposeRssImage(
-                        this.changed,
-                        composer,
-                        updateFlags
-                );
+                return BundleRssImageKt.recomposeRssImage(this.changed, composer, updateFlags);
             case 5:
                 // Ids 5 and 6 share a class but select the tile and its preview respectively, so
                 // the two ids are not interchangeable.
